The chat screen tests clean up only when every check passes. If the inbox test fails part-way, the third player's connection stays open. If the room chat test fails, the friend stays in the lobby, and a failing close in tearDown skips disconnecting the service. Some failures also point to the wrong cause: a missing Lobby row leads to a click on row -1, and a room line that never arrives ends in a null pointer error. The inbox test can also tap row 0 before b's rejected request has left the list, which answers b twice. Each test should fail where it goes wrong and leave nothing behind.

These tests sign real players into a local server and leave state behind them: open Smack connections, occupants in the lobby, and a logged-in service. The `tearDown` method handles only part of that. It closes `other`, waits for a running login to end, and disconnects `svc`. Everything else a test creates, it cleans up itself at its last lines, and those lines only run when every check above them passes.

In the inbox test, the second sender's connection `second` is closed by `Xmpp.close(second)` at the very end. A comment there explains that tearDown only closes `other`. If any await or assertion fails first, that connection stays signed in for the rest of the run. The room chat test has the same problem with the lobby. The comment says leaving "lets the next test join the lobby without a stale occupant", but `lobby.leave()` is the last statement. A failed `assertEquals` on the avatar intent therefore leaves the friend in the room, which is exactly the state that comment guards against.

`tearDown` is fragile in a further way. If `Xmpp.close(other)` throws, the method stops, the wait loop never runs, and `Xmpp.disconnect(svc)` never runs either. The service then stays connected into the next test, which probably breaks that test's login in a way unrelated to its own code.

I want all of this cleanup to happen in one place, whatever the outcome. I add a list of extra connections beside `other`, plus a field for a room that another player's connection has joined. `tearDown` leaves that room first, while the connection is still open, because leaving needs a live connection. It then closes the extra connections, then `other`, and then waits and disconnects the service as it does now. Each of the first three steps runs in its own try block. I keep the first exception and rethrow it at the end, so a cleanup failure is still reported but no longer skips the remaining steps. I considered try/finally blocks inside each test. Fields cleaned up in `tearDown` follow the pattern the class already uses for `other` and `svc`, and they keep the test bodies readable. The `other` field's comment says a test that opens a third connection closes it itself. That is no longer true, so I rewrite it and describe the new fields in the same Javadoc style.

Some failures are also reported in misleading ways. In the chats tab test, `lobby` starts at -1 and is set only if a row named "Lobby" is found from index 2 onwards. If the server lists no such room, the test calls `rooms.performItemClick(null, -1, -1)`. It then fails somewhere inside the list view or on a null started activity, and nothing says the room was missing. An `assertTrue` with a message that Lobby should be listed, placed right after the search loop, stops the test at the real cause. The condition `lobby >= 2` matches the loop's starting index, so a match among the two fixed rows could never pass for Lobby.

In the room chat test, the do/while loop stops either when it sees this player's line or when `nextMessage(10000)` returns null after its timeout. On a timeout, the next statement calls `heard.getFrom()` and throws a NullPointerException. An `assertNotNull` with a message between the loop and that assertion turns the timeout into a clear failure that says the own line was never heard. It needs a new static import of `assertNotNull`, next to the other JUnit asserts.

The inbox test also has a real race. The test's own comment says the inbox adapter is filled asynchronously, and that is why it awaits "inbox shown" before reading rows. After b's request is rejected, though, it awaits only the unsubscribed presence that b receives. It then clicks row 0 at once, on the assumption that "Once b's row is removed, a's request moves up to row 0." The network answer can arrive before the list has refreshed. In that case row 0 is still b. The positive button then approves b, and the "a accepted" await times out after a full wait with no hint of what happened. In the same way, `assertEquals(0, list.getAdapter().getCount())` right after the accept can read the list before its refresh.

For the race, I wait for the state the next step depends on before taking that step. The test awaits a count of 1, then asserts that row 0's "from" is `Xmpp.jid(a)`, and only then clicks. After the accept, it awaits a count of 0 and keeps the existing `assertEquals(0, …)` and table check after it, so no check becomes looser. I also add a check that b never received `subscribed`. That pins down the behaviour the race could silently break: a rejected request must not also be approved.

Take the inbox example as it runs now. Suppose b's unsubscribed presence arrives while the adapter still holds two rows, with b at 0 and a at 1. The click on row 0 opens b's dialog again, the positive button sends subscribed and subscribe to b, a never hears anything, and the test fails on "a accepted". With the change, the await on a count of 1 holds the test until the list is [a]. The row check confirms `from` equals a's JID, the click answers a, and `gotB` holds only the unsubscribed presence. The new `assertFalse` on b's subscribed then holds.

Now the room example. Suppose the check on the profile intent's "username" fails. Today `lobby.leave()` never runs, the friend's connection is still closed by tearDown, and the lobby occupancy may linger on the server. With the change, `joined` is set right after `lobby.join(friend)`. `tearDown` leaves the room before closing `other`, whether the test passed or failed. The explicit leave at the end of the test, and its comment, are then redundant, so they go. The field's Javadoc carries the stale-occupant reason instead.

Some edge cases remain. A test that never joins a room leaves `joined` null, and tearDown skips that step. A test that opens no third connection leaves the list empty. JUnit builds a new instance for each test, so neither field carries over. Closing an extra connection before `other` makes no difference to order-sensitive state. Leaving the room before any connection closes is the one order that matters, and tearDown keeps it. The busy-connecting wait and the service disconnect stay exactly as they are, after the new steps. If `Xmpp.disconnect` itself throws, that exception still propagates as before, and any earlier failure kept in the variable is lost. That is acceptable, because the disconnect is the last step either way.

Most other tests are untouched. The friends, settings, guest and unbound-send tests use only `other` and `svc`, which tearDown already handled. The only comments I change are those the change makes false: the one at the end of the inbox test about closing `second`, the `other` field's note, and the room test's closing comment. The comment above the row-0 click stays true, because the test now actually waits for what it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.belnelor.service.BelnelorConnectionService;
 import com.belnelor.service.ConnectionServiceCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
@@ -47,10 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 	/**
-	 * A second player's connection, closed in tearDown; a test that opens a third connection
-	 * closes it itself.
+	 * A second player's connection, closed in tearDown.
 	 */
 	private XMPPConnection other;
+	/**
+	 * Further players' connections, such as a third player's, also closed in tearDown, so that a
+	 * test that fails half-way does not leave them signed in.
+	 */
+	private final List<XMPPConnection> extra = new ArrayList<>();
+	/**
+	 * A room that another player's connection has joined. tearDown leaves it before the
+	 * connections are closed, so that the next test joins the room without a stale occupant.
+	 */
+	private MultiUserChat joined;
 	/**
 	 * The service under test, disconnected in tearDown.
 	 */
@@ -58,11 +69,36 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (other != null) Xmpp.close(other);
+		// Each cleanup step runs even when an earlier one throws, so that one failed close does
+		// not leave the service connected for the next test. The first failure is rethrown at
+		// the end.
+		Exception failed = null;
+		if (joined != null) {
+			try {
+				joined.leave();
+			} catch (Exception e) {
+				failed = e;
+			}
+		}
+		for (XMPPConnection con : extra) {
+			try {
+				Xmpp.close(con);
+			} catch (Exception e) {
+				if (failed == null) failed = e;
+			}
+		}
+		if (other != null) {
+			try {
+				Xmpp.close(other);
+			} catch (Exception e) {
+				if (failed == null) failed = e;
+			}
+		}
 		// Waits up to 100 × 50 ms = 5 s for a login that is still running, so that the disconnect
 		// does not overlap it.
 		for (int i = 0; i < 100 && BelnelorConnectionService.isBusyConnecting(); i++) Thread.sleep(50); // let a login finish
 		if (svc != null) Xmpp.disconnect(svc);
+		if (failed != null) throw failed;
 	}
 
 	/** Signs name in, logs the service in, and hands its binder to activities that bind to it (the host's part). */
@@ -103,6 +139,7 @@
 		List<Packet> gotA = Xmpp.packets(), gotB = Xmpp.packets();
 		other = Xmpp.client(a, gotA);
 		XMPPConnection second = Xmpp.client(b, gotB);
+		extra.add(second); // closed in tearDown even if a check below fails
 		other.sendPacket(presence(Presence.Type.subscribe, Xmpp.jid(me)));
 		// The short pause stores b's request after a's, so newest-first ordering puts b at row 0.
 		Thread.sleep(200);
@@ -119,16 +156,22 @@
 		// Rejecting a request answers with unsubscribed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		Xmpp.await("b rejected", () -> got(gotB, me, Presence.Type.unsubscribed));
+		// The list is refreshed asynchronously, so the test waits until b's row is gone before it
+		// taps row 0; tapping earlier would answer b a second time instead of a.
+		Xmpp.await("b removed", () -> list.getAdapter().getCount() == 1);
 		// Once b's row is removed, a's request moves up to row 0.
+		assertEquals(Xmpp.jid(a), item(list, 0).get("from"));
 		list.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// Accepting a request both approves a's subscription and subscribes back to a.
 		Xmpp.await("a accepted", () -> got(gotA, me, Presence.Type.subscribed) && got(gotA, me, Presence.Type.subscribe));
-		// Once answered, a request leaves both the list and the table.
+		// b was only rejected, so b's subscription must never have been approved.
+		assertFalse(got(gotB, me, Presence.Type.subscribed));
+		// Once answered, a request leaves both the list and the table. The list again refreshes
+		// asynchronously, so the test waits for it first.
+		Xmpp.await("a removed", () -> list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(Xmpp.rows("SELECT _id FROM inboxMessages").isEmpty());
-		// The second connection is closed here because tearDown only closes other.
-		Xmpp.close(second);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,6 +195,9 @@
 		// Lobby's position among the server rooms is not fixed, so the test searches for it from
 		// index 2 onwards.
 		for (int i = 2; i < rooms.getAdapter().getCount(); i++) if ("Lobby".equals(item(rooms, i).get("name"))) lobby = i;
+		// Without this check a missing Lobby would lead to a click on row -1 and an unrelated
+		// failure.
+		assertTrue("Lobby listed among the rooms", lobby >= 2);
 		// Row 0 opens the friends list and row 1 opens the nearby players' room.
 		rooms.performItemClick(null, 0, 0);
 		assertEquals(FriendsActivity.class.getName(), shadowOf(chats).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +220,7 @@
 		// name.
 		MultiUserChat lobby = new MultiUserChat(other, "lobby@conference.localhost");
 		lobby.join(friend);
+		joined = lobby; // left in tearDown, even if a check below fails
 		MUCConversationList room = Robolectric.buildActivity(MUCConversationList.class,
 				new Intent().putExtra("jid", "lobby@conference.localhost")).setup().get();
 		Thread.sleep(1500); // the service joins the room on its own thread
@@ -184,6 +231,9 @@
 		// line arrives.
 		do heard = lobby.nextMessage(10000); // the room's history comes first
 		while (heard != null && !("Hello from " + me).equals(heard.getBody()));
+		// A null means nextMessage timed out before the line arrived. It is reported as such
+		// rather than as a NullPointerException.
+		assertNotNull("own line heard in the room", heard);
 		// A room message comes from the room JID followed by the sender's nickname.
 		assertEquals("lobby@conference.localhost/" + me, heard.getFrom());
 
@@ -202,8 +252,6 @@
 		assertEquals(friend, profile.getStringExtra("username"));
 		lines.performItemClick(null, last, last); // a tap on the line, its name
 		assertEquals(friend, shadowOf(room).getNextStartedActivity().getStringExtra("username"));
-		// Leaving lets the next test join the lobby without a stale occupant.
-		lobby.leave();
 	}
 
 	@Test
